The order detail screen has no idea whether a request is running. Sending a status change shows no progress, and the action buttons stay live the whole time, so a second tap can send the same change twice. When loading the detail fails, the screen gives a toast and then nothing else can happen. The user has to leave and come back. A 200 reply without a detail is not treated as a failure either.

Wanted: while a load or status change runs, show the spinner and block further actions. Any failed load should offer an obvious way to try again in place.

Today the screen has two network paths. loadOrderDetail shows the toolbar spinner and calls CommerceHelper.getOrderDetail with the activity as callback. showRequestDialog's OK handler calls CommerceHelper.updateOrderDetail with resultCallback. Neither path records that it is running. The action buttons are only ever shown or hidden by bindActionButtons and are never disabled. The update path never calls requestShowProgressBar. Yet resultCallback calls requestDismissProgressBar, which shows the author expected a spinner during updates that is never actually shown.

That leads to the concrete weakness. A user who taps "cancel payment" and confirms gets no feedback until the toast arrives. Nothing stops them from tapping the left button again, confirming again, and sending a second updateOrderDetail for the same order and type. Two quick taps on the button can also open two dialogs before the first one appears, and OK on both sends two requests. After a successful update, resultCallback calls loadOrderDetail. A button tap during that reload opens a dialog against the old orderDetail, whose buttons no longer match the status the server now holds.

The failure side is a dead end. When onResult gets a code other than 200, it toasts and fades the placeholder in and the detail out. Only alpha changes, so the detail rows and buttons remain laid out and, at alpha zero, still take touches. Nothing lets the user load again. The branch for a 200 reply without an OrderHistoryDetail is worse: it only toasts. On the first load that leaves the placeholder up with no way forward. After an update it leaves the stale detail showing as if the reload had worked.

I want one piece of state for "a request is running" and one for "the last load failed", and everything else follows from those two. A requestInProgress flag covers both loads and updates, because in both cases the screen must not start anything new. A loadFailed flag records that the last detail load produced nothing usable. A small setter, setRequestInProgress, stores the flag and immediately recomputes whether leftButton and rightButton are enabled. They are enabled only when nothing is running, orderDetail is non-null and loadFailed is false. Disabled buttons do not deliver their onClick, so onLeftButtonClick and onRightButtonClick need no change and keep unboxing their tags as before.

I considered hiding the button group while busy instead of disabling it. But bindActionButtons already owns visibility per status code, and a second writer of visibility would fight it. Enabled state is independent of visibility, so the two concerns stay apart. I also considered keeping the flag only around updates. But the reload that follows a successful update is exactly the window in which a stale dialog could be opened, so loads must count as busy too.

loadOrderDetail now returns early if a request is already running, and otherwise sets the busy state before showing the spinner and calling getOrderDetail. onResult clears the busy state as its last step, after the bind, so the enabled computation sees the freshly bound orderDetail and the updated loadFailed. The spinner dismissal stays first, as now.

For failures I fold both bad branches of onResult into one. A result of 200 with a non-null OrderHistoryDetail binds the detail and runs the existing fades. Everything else goes to showLoadFailure, which sets loadFailed, shows the same load_order_history_detail_failed toast, and runs the fades the other way. This deliberately changes the 200-without-detail case: it now fades the placeholder in. That is what a failed load should look like, and it is also the only way to make retry reachable there. The comment claiming that branch "does not request again" goes away with it.

Retry uses the placeholder itself. The activity is already the View.OnClickListener for the deal rows, so I register it on placeholderView in initViews and branch in onClick when the view is the placeholder. Here is the catch. setOnClickListener makes a view clickable, and because only alpha changes, a faded-out placeholder keeps its place in the layout. If it sits above the detail, which is probably the case given that it fades over it, a clickable placeholder would swallow every tap meant for the deal rows and buttons. So initViews turns clickability off right after registering, and setLoadFailed toggles placeholderView.setClickable together with the flag. The onClick branch also checks loadFailed before loading, so a stray tap on a non-failed screen does nothing.

That toggle also handles the invisible-but-live detail after a failure. When loadFailed is true, the placeholder is clickable and catches the taps. The buttons are disabled in any case, because setRequestInProgress requires loadFailed to be false.

In showRequestDialog, I return early when requestInProgress is set or when the passed detail is null. Inside the positive button handler, I check requestInProgress again before doing anything. That second check is for the double dialog: the first OK marks the screen busy, so the second OK sees the flag and sends nothing. After the check, the handler builds params as before, sets the busy state, shows PROGRESS_BAR_SPINNER_ON_TOOLBAR, and calls updateOrderDetail with the detail's id, the decimal string of type and resultCallback, all unchanged. resultCallback still sets RESULT_OK on every reply and still dismisses the spinner, which is now really showing. It clears the busy state before the 200 branch calls loadOrderDetail. Otherwise the early return in loadOrderDetail would swallow the reload. On a non-200 reply, clearing the flag re-enables the buttons against the still valid detail, so the user can try the change again.

Take a first load that fails with code 500. Today the user sees the toast and a placeholder, and tapping does nothing until they leave the screen. With the new lines the toast and fades are the same. The placeholder becomes clickable, and tapping it calls loadOrderDetail. That sets the busy state, shows the spinner and requests the same orderId again. A 200 with a detail then binds, clears loadFailed, turns placeholder clickability back off and enables the buttons for the bound status.

Take a second case: an order in ORDER_STATUS_PAYMENT_FINISHED, left button tagged ORDER_STATUS_PAYMENT_CANCELLED, with two dialogs opened by a quick double tap. Today OK on each sends two updateOrderDetail calls with the same type string, and two "updated" toasts and two reloads follow. With the new lines the first OK sets requestInProgress and shows the spinner. The second OK returns at the guard, and exactly one update and one reload run.

Callers are unaffected. Both launching screens only start the activity with the "__id" extra, and the saved state key and the readOrderId logic are untouched. The existing test feeds onResult a 200 with a parsed detail, which still takes the binding path; afterwards the busy flag is false and the buttons are enabled. Tests worth adding: a 200 with null data now fades the placeholder in and makes it clickable; a tap on the placeholder while loadFailed is false starts no load; and while an update is pending, both action buttons report isEnabled false and a second positive click triggers no second updateOrderDetail.

I also update the comments this touches: the orderDetail field note, the loadOrderDetail description, the onClick description that said only deal rows react, and the showRequestDialog and resultCallback notes, so each states the busy and retry behaviour it now has.

@@ -88,9 +88,19 @@
 
   /**
    * Null until the first successful load. The action button handlers read it, so they rely on the
-   * buttons only being shown after a bind.
+   * buttons only being enabled after a bind; showRequestDialog also ignores a null detail.
    */
   private OrderHistoryDetail orderDetail;
+  /**
+   * True while a detail load or a status update is running. The action buttons stay disabled and
+   * no further load or update starts until the reply arrives.
+   */
+  private boolean requestInProgress;
+  /**
+   * True after the last detail load failed or returned no detail. Only then is the placeholder
+   * clickable, and tapping it loads the detail again.
+   */
+  private boolean loadFailed;
   /**
    * -1 means no id read yet. readOrderId only fills the field while it is negative, so an id
    * already set is kept.
@@ -210,40 +220,76 @@
         getStatusBarHeight() + Utils.getAttrPixels(this, R.attr.actionBarSize),
         0,
         0);
-  }
-
-  /**
-   * Shows the spinner on the toolbar. onResult dismisses it whatever the outcome.
+
+    // The placeholder doubles as a retry target after a failed load. setOnClickListener makes it
+    // clickable, so it is turned off again until a load fails; otherwise the faded-out placeholder
+    // would swallow taps meant for the detail.
+    placeholderView.setOnClickListener(this);
+    placeholderView.setClickable(false);
+  }
+
+  /**
+   * Shows the spinner on the toolbar and marks the screen busy. onResult dismisses the spinner and
+   * clears the busy state whatever the outcome. A call while another request is running is
+   * ignored.
    */
   private void loadOrderDetail() {
+    if (requestInProgress) {
+      return;
+    }
+    setRequestInProgress(true);
     requestShowProgressBar(ActivityConstants.ProgressBar.PROGRESS_BAR_SPINNER_ON_TOOLBAR);
     CommerceHelper.getOrderDetail(this, orderId, this);
   }
 
+  /**
+   * The action buttons are enabled only when nothing is running, a detail is bound and the last
+   * load did not fail.
+   */
+  private void setRequestInProgress(boolean inProgress) {
+    requestInProgress = inProgress;
+    boolean enabled = !inProgress && orderDetail != null && !loadFailed;
+    leftButton.setEnabled(enabled);
+    rightButton.setEnabled(enabled);
+  }
+
+  private void setLoadFailed(boolean failed) {
+    loadFailed = failed;
+    placeholderView.setClickable(failed);
+  }
+
+  /**
+   * Fades the placeholder back in over the detail, so a failed load never leaves stale rows and
+   * buttons on screen, and lets the user tap it to try again.
+   */
+  private void showLoadFailure() {
+    setLoadFailed(true);
+    ToastUtils.showToast(this, R.string.load_order_history_detail_failed);
+    detailGroup.animate()
+        .alpha(0f);
+    placeholderView.animate()
+        .alpha(1f);
+  }
+
   @Override public void onResult(int result, String message, Parcelable data) {
     requestDismissProgressBar(false);
-    // 200 is the only success code. A success without an OrderHistoryDetail shows the load
-    // failure toast and does not request again.
-    if (result == 200) {
-      if (data != null && data instanceof OrderHistoryDetail) {
-        orderDetail = (OrderHistoryDetail) data;
-        bindDetail(orderDetail);
-        // Only alpha is animated, so both views keep their visibility. A later failed load runs
-        // the two fades the other way.
-        detailGroup.animate()
-            .alpha(1f);
-        placeholderView.animate()
-            .alpha(0f);
-      } else {
-        ToastUtils.showToast(this, R.string.load_order_history_detail_failed);
-      }
+    // 200 is the only success code. A success without an OrderHistoryDetail counts as a failed
+    // load, like any other code, and can be retried from the placeholder.
+    if (result == 200 && data != null && data instanceof OrderHistoryDetail) {
+      orderDetail = (OrderHistoryDetail) data;
+      setLoadFailed(false);
+      bindDetail(orderDetail);
+      // Only alpha is animated, so both views keep their visibility. A later failed load runs
+      // the two fades the other way.
+      detailGroup.animate()
+          .alpha(1f);
+      placeholderView.animate()
+          .alpha(0f);
     } else {
-      ToastUtils.showToast(this, R.string.load_order_history_detail_failed);
-      detailGroup.animate()
-          .alpha(0f);
-      placeholderView.animate()
-          .alpha(1f);
-    }
+      showLoadFailure();
+    }
+    // Cleared last so the enabled state sees the newly bound detail and the load outcome.
+    setRequestInProgress(false);
   }
 
   /**
@@ -488,10 +534,17 @@
   }
 
   /**
-   * Only views tagged with an OrderDeal react, which are the deal rows. The message carries the
-   * deal's data block id first, then its data id.
+   * The placeholder retries the load after a failure. Otherwise only views tagged with an
+   * OrderDeal react, which are the deal rows. The message carries the deal's data block id first,
+   * then its data id.
    */
   @Override public void onClick(View v) {
+    if (v == placeholderView) {
+      if (loadFailed) {
+        loadOrderDetail();
+      }
+      return;
+    }
     if (v.getTag() != null && v.getTag() instanceof OrderDeal) {
       OrderDeal deal = (OrderDeal) v.getTag();
       MessageHelper.sendMessage(new Message.Builder(this, getUid())
@@ -534,9 +587,13 @@
   /**
    * Cancel and return requests get a memo editor, whose text is sent as process_memo. Other types
    * show only a title and the OK and Cancel buttons. On OK the type is sent as its decimal string
-   * (a type of 5 goes as "5"), and the reply goes to resultCallback.
+   * (a type of 5 goes as "5") with the spinner shown and the screen marked busy, and the reply
+   * goes to resultCallback. Nothing opens while a request is running or before a detail is bound.
    */
   private void showRequestDialog(final OrderHistoryDetail detail, final int type) {
+    if (requestInProgress || detail == null) {
+      return;
+    }
     View requestView = null;
     switch (type) {
       case AlradexServiceConstants.Commerce.OrderStatus.ORDER_STATUS_ORDER_CANCEL_REQUESTED:
@@ -551,10 +608,16 @@
         .setNegativeButton(android.R.string.cancel, null)
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
+            // A second dialog opened by a quick double tap must not send the update again.
+            if (requestInProgress) {
+              return;
+            }
             Map<String, String> params = new HashMap<>();
             if (memoView != null) {
               params.put("process_memo", ((TextEditorView) memoView).getContent());
             }
+            setRequestInProgress(true);
+            requestShowProgressBar(ActivityConstants.ProgressBar.PROGRESS_BAR_SPINNER_ON_TOOLBAR);
             // Uses the id from the loaded detail rather than the orderId field.
             CommerceHelper.updateOrderDetail(AlradexOrderHistoryDetailActivity.this,
                 detail.getOrderInfo().getId(),
@@ -569,12 +632,15 @@
 
   /**
    * Sets RESULT_OK on every reply, success or not, so the order list refreshes when this screen
-   * returns. A 200 reply reloads the detail, which rebinds the buttons for the new status.
+   * returns. Every reply also clears the busy state, so a failed update leaves the buttons usable
+   * again. A 200 reply reloads the detail, which rebinds the buttons for the new status.
    */
   private final CommerceHelper.CommerceOrderCallback resultCallback = new CommerceHelper.CommerceOrderCallback() {
     @Override public void onResult(int result, String message, Parcelable data) {
       setResult(RESULT_OK);
       requestDismissProgressBar(false);
+      // Cleared before the reload, which would otherwise be ignored as a second request.
+      setRequestInProgress(false);
       if (result == 200) {
         ToastUtils.showToast(AlradexOrderHistoryDetailActivity.this, R.string.order_request_updated);
         loadOrderDetail();
